Today the menu only moves between pages in reaction to the user: a row's sub-page opens when it is activated, and back leaves one page at a time. The program itself cannot steer the menu. An item action that finishes a task deep in the menu cannot return the user to the main page, and code that wants to show a page (say, after loading data) has no way to open it with the usual slide and back history. Add public ways to open a given page as if the user had entered it, and to jump straight back to the root page.

At present the menu keeps `current` and a `history` vector of the pages left to reach it, with the last one on top. The only way into a page is `activateSelected`: after the row's action runs, it pushes the page onto `history` under the lock and calls `showPage(subPage, 1)`. The only way out is `goBack`, which pops the last element of `history` and shows it with direction -1. Both `showPage` and the history are private, so whatever runs from an `ItemAction` (the canvas acts as the menu's action) can only react to a row; it cannot decide where the user lands.

I want two public operations. The first, `openPage`, opens a given page exactly like a sub-page: it pushes the page on screen onto `history` and slides the new one in with direction 1. `activateSelected` then uses it for sub-pages, so there is a single place where a page is entered and the history is kept. The second, `goHome`, returns to the root page. The root is not stored anywhere, but it does not need to be: the first element of `history` is the page everything else was opened from, and when `history` is empty the current page already is the root. So `goHome` takes `history.firstElement()`, clears the vector with `removeAllElements()`, and shows that page with direction -1, like a back step. On the root page it does nothing, which mirrors the documented behaviour of `goBack`.

I prefer deriving the root from the history over storing a separate root field set in the constructor. A stored root would have to be kept consistent with the history anyway, and reading it from the bottom of the stack means the two can never disagree.

One subtle point is what `openPage` pushes. The old sub-page code pushed the local `page` captured at the start of `activateSelected`; `openPage` pushes `current` as it is when it is called. In the normal case these are the same page. They differ only if the row's action itself navigates and the row also has a sub-page; then pushing the page that is really on screen keeps the back path truthful, whereas the old value would have recorded a page the user did not come from. Rows that only have a sub-page behave exactly as before.

Threading stays as it is. Both new methods touch `history` only inside `synchronized (this)`, and `showPage` is synchronized and notifies the animation thread. They do not call `repaint()` themselves, just as `goBack` does not: when called from a key or tap, `keyPressed` and `pointerPressed` repaint afterwards, and in any case `showPage` sets `frame` to a non-zero value, so the thread started by `start()` repaints after each frame, the first one `delay` milliseconds later. `showPage` also clears `armed`, so a half-activated double-click row does not survive a jump home.

As examples: the user enters page B from the root A and then page C from B, so `history` holds A then B. Under the present lines, getting back to A takes two back steps, each sliding one page. With the new lines `goHome()` empties the history and slides A in from the left in one animation; a following `goBack()` does nothing, because the history is empty. Calling `openPage(D)` while C is shown leaves `history` as A, B, C with D current, and `goBack()` then returns to C.

The class comment should say that the program can navigate too, not only keys and taps. The comment on `activateSelected` still holds: the row's action runs first, then its sub-page opens. A test, using the existing reflective access to `current`, should pin down that `goHome` on the root leaves `current` unchanged, that after opening two levels `goHome` makes the root current and a following `goBack` changes nothing, and that `openPage` followed by `goBack` returns to the page that was shown before.

@@ -9,8 +9,8 @@
 
 /**
  * A menu of pages drawn on the canvas. Keys and taps move the selection, activate rows and open
- * or leave pages. A change of page slides in over a number of frames, driven by the menu's own
- * thread.
+ * or leave pages. The program can also open a page or return to the root page itself. A change
+ * of page slides in over a number of frames, driven by the menu's own thread.
  */
 public class Menu implements Runnable {
 
@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Opens the given page as if the user had entered it from the current one: the current page
+	 * is remembered for going back, and the new one slides in.
+	 */
+	public void openPage(MenuPage page) {
+		synchronized (this) {
+			history.addElement(current);
+		}
+		showPage(page, 1);
+	}
+
+	/**
 	 * Shows the page the current one was opened from. On the root page it does nothing.
 	 */
 	public void goBack() {
@@ -155,6 +166,22 @@
 		}
 		if (prev != null) {
 			showPage(prev, -1);
+		}
+	}
+
+	/**
+	 * Shows the root page, forgetting the pages opened since. On the root page it does nothing.
+	 */
+	public void goHome() {
+		MenuPage root = null;
+		synchronized (this) {
+			if (history.size() > 0) {
+				root = (MenuPage) history.firstElement();
+				history.removeAllElements();
+			}
+		}
+		if (root != null) {
+			showPage(root, -1);
 		}
 	}
 
@@ -194,10 +221,7 @@
 		}
 		MenuPage subPage = item.getSubPage();
 		if (subPage != null) {
-			synchronized (this) {
-				history.addElement(page);
-			}
-			showPage(subPage, 1);
+			openPage(subPage);
 		}
 	}
 
